Renaming a stored Wi-Fi account through updateAccount to a name that another stored account already uses goes ahead and reports success, leaving two rows under one name. The account name is meant to be a unique key, so later updates by that name hit both rows and one login overwrites the other. Such a rename should change nothing and return false, whatever the type of the other account. Updates that keep the name, and renames to a free name, must work as before. A stored row without a name must not make this check, or saveAccount, fail.

The class comment says the account column works as a unique key, but only saveAccount does anything to keep that true. It looks for the name among the stored rows and turns the insert into an update when it finds one. updateAccount can change the name as well, because the map may carry a new "account" value, and nothing between building the values and calling contentResolver.update asks whether that new name is already taken. The selection only matches oldaccount, so the row being renamed is found and rewritten regardless of what else is stored.

Take two stored rows, "alice" and "bob", and a call updateAccount("alice", map) where the map holds account "bob" and password "x". Under the present lines the update matches the "alice" row, writes "bob" into it, and the method reports true because one row changed, assuming the table itself has no uniqueness rule. There are now two rows called "bob". The next update for "bob" matches "account=?" on both and gives them the same password, so one login is lost. The delete dialog also passes only the account name to deleteAccount, so it probably removes both rows at once.

The fix belongs in updateAccount, right before the resolver call. If the values carry an account name, that name differs from oldaccount, and a row with that name exists, the method logs and returns false without touching the provider's data. For the example above the result is false and both "alice" and "bob" stay as they were. With "carol" as the new name the lookup finds nothing, and the update runs and returns what it does now. I put the check after the values are built so that a malformed timestamp, for instance, still throws as it does today instead of being hidden behind a false.

I considered merging the two rows, or deleting the one that is in the way, but either would silently discard a stored password that the user never asked to drop. Refusing is the cautious choice, and false already means that no row changed. Relying on a uniqueness constraint in the table would touch the stored format and might surface as an exception, which is not how this class reports an unsuccessful update. Whether the screen that edits accounts tells the user anything when it gets false still has to be checked; that is a matter for the screen.

The lookup needs to be the same one saveAccount uses, or the two methods could disagree about what counts as taken. So I move it into a small private method, hasAccount, which goes through queryAccounts(-1) and therefore covers every type, just as the loop in saveAccount does today. A "bob" of another type blocks the rename too, which matches how saveAccount already treats names. The comparison stays an exact, case-sensitive equals.

There is a weakness in the old loop that I don't want to carry into the rename path. It calls equals on the stored row's "account" value, so a row whose map has no such entry throws a NullPointerException if it comes before a match. Turning the comparison round, with the wanted name on the left, makes a nameless row simply not match. saveAccount gains from this as well: with a nameless row followed by "bob", saving "bob" throws today and afterwards updates "bob".

Otherwise saveAccount keeps its results. Saving a name that is already stored still logs, calls updateAccount and returns false, and an empty name still returns false, only now without reading the rows first. The updateAccount call it makes passes the same name as old and new, so the rename check is skipped there and costs no second read. The lookup and the update remain two separate calls, so another writer could slip in between them, which is equally true of saveAccount's lookup and insert.

Tests should pin down a rename onto a taken name, with the same type and with a different one, expecting false and both rows unchanged. They should also cover a rename to a free name, a password change that keeps the name, and a map with no "account" key at all. For saveAccount, a nameless row placed ahead of the matching one is the case worth adding. Rows already duplicated by an earlier rename are not repaired, since nothing here can tell which password is the right one.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads Wi-Fi login accounts through the content provider at CONTENT_URI, converting
  * between ContentValues or Cursor rows and HashMaps keyed by the column names "account",
- * "password", "flag", "type" and "timestamp". saveAccount first reads every stored row through
- * queryAccounts and switches to updateAccount when the name already exists, so the account column
- * works as a unique key. Every call goes through the ContentResolver taken from the constructor's
- * context.
+ * "password", "flag", "type" and "timestamp". saveAccount looks the name up among all stored rows
+ * and switches to updateAccount when it already exists, and updateAccount refuses a rename to a
+ * name that another row holds, so the account column works as a unique key. Every call goes
+ * through the ContentResolver taken from the constructor's context.
  */
 package zte.com.wilink.wifi;
 
@@ -49,7 +49,8 @@
 	 * Rewrites the row named oldaccount with the keys present in the map, so a new "account" value
 	 * renames the row. Absent keys leave their columns untouched, except flag, which is written as
 	 * 0 when missing. Numbers are parsed from toString, so a non-numeric flag, type or timestamp
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. A rename to a name that another row already holds changes
+	 * nothing and gives false.
 	 */
 	public Boolean updateAccount(String oldaccount, HashMap<String, Object> account){
 		ContentValues values=new ContentValues();
@@ -67,6 +68,13 @@
 		if(account.get("timestamp")!=null)
 			values.put("timestamp", Long.valueOf(account.get("timestamp").toString()));
 		
+		// A rename must not land on a name that another row holds, or later calls that match on
+		// the account column would hit both rows.
+		String newaccount=values.getAsString("account");
+		if(newaccount!=null && !newaccount.equals(oldaccount) && hasAccount(newaccount)){
+			Log.d("", "rename refused, account already in db");
+			return false;
+		}
 		// The match is on the old name, so it must be the name currently stored; the result is
 		// true only when at least one row changed.
 		int count=  contentResolver.update(CONTENT_URI, values, "account=?", new String[]{oldaccount});
@@ -82,25 +90,14 @@
 	 * result all give false.
 	 */
 	public Boolean saveAccount(HashMap<String, Object> account){
-		// Type -1 fetches rows of every type, so a name stored under any type is found.
-		ArrayList<HashMap<String, Object>> list=queryAccounts(-1);
 		String findSsid=account.get("account").toString();
 		if (findSsid == null || account.get("account").toString().length() == 0) {
 			return false;
 		}
 		// An account that is already stored is updated instead of inserted again
-		int i;
-		for (i = 0; i < list.size(); i++) {
-			if (list.get(i).get("account").equals(account.get("account").toString())) {
-				Log.d("", "insert already in db ,update it ");
-				updateAccount(findSsid,account);
-				break;
-			}
-		}
-
-		// i stays below list.size() only when the loop broke on a match, which means the update
-		// path already ran.
-		if (i < list.size()) {
+		if (hasAccount(findSsid)) {
+			Log.d("", "insert already in db ,update it ");
+			updateAccount(findSsid,account);
 			return false;
 		}
 		
@@ -124,6 +121,18 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Tells whether a row with exactly this name is stored. Rows without a name never match.
+	 */
+	private boolean hasAccount(String name){
+		// Type -1 fetches rows of every type, so a name stored under any type is found.
+		for (HashMap<String, Object> stored : queryAccounts(-1)) {
+			if (name.equals(stored.get("account"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// A negative type returns the accounts of all types
 	public ArrayList<HashMap<String, Object>> queryAccounts(int type)
